The update check keeps everything about a check in the singleton's shared fields, and each new init overwrites them. If a second check starts before the first reply arrives, the first reply opens its update dialog with the second caller's context. A failed package lookup still sends the version code left over from an earlier package. The label of another package is looked up in the caller's own resources. Each check should carry its own context, package and version from the moment init is called. An unreadable package should report version code 0, not an earlier package's version.

Today both init overloads write context, packageName, versionName, versionCode and appName into fields of the single AppUpdate instance, then call getAppUpdateInfo with no arguments. That method reads the same fields to build the form map and the URL. The OkHttp callback reads AppUpdate.this.context when the reply has code 1 and a dialog activity must be started. The comment on the static instance says it plainly: every init overwrites the fields, so they hold the values from the most recent call.

That is fine for the synchronous part of getAppUpdateInfo, because the fields are set just before it runs. It goes wrong for the reply. The post is asynchronous, and init is reached from several places in the program: the app update task, the connector, and the two ANE functions, one with the caller's own package and one with an explicit package name. Say the task starts a check with one context and, before the server answers, a function calls init with its activity. The first reply then starts the dialog through the second activity. That activity may already be finishing, or it may belong to a different flow altogether.

The second weakness is stale data after a failed lookup. In the one-argument init a failed lookup leaves all three values from the previous call in place. In the two-argument form appName is blanked, but versionName and versionCode are not. The request is sent anyway, so the server is told that the unreadable package has the version of whatever package was checked last. Take two calls in a row. First, init with an installed package at versionCode 42. Second, init with a name that is not installed. Under the present lines the second post carries package_name set to the new name and version_code "42". The intended value is "0", the same a very first failed call would send, since the field starts at 0.

The third is the label. The two-argument form resolves pinfo.applicationInfo.labelRes through this.context.getResources(). That resource id belongs to the other package's resource table, so looking it up in the caller's resources either throws or returns an unrelated string. A package whose label is a literal rather than a resource has labelRes 0, and getString throws in that case too, even for the caller's own package. Both overloads then fall into their catch blocks, but only after versionName and versionCode have already been set.

I want each check to own a snapshot taken at init time. The snapshot is a small private static nested class holding the context, package name, version name, version code and label, all final. One private method reads a package into a new snapshot. It starts from null, 0 and an empty label and fills them from PackageInfo inside the existing try/catch, so a failure can never leak an older call's values. The label comes from pinfo.applicationInfo.loadLabel with the package manager. That resolves against the right package and copes with literal labels. It needs a new import of PackageManager.

The code suggests an obvious alternative: keep the fields and reset them at the start of each init. That would fix the stale version but not the race. The callback would still read AppUpdate.this.context after the next init has replaced it. Making the instance hold no per-check state at all would mean dropping the fields. They are package-private and may be read elsewhere, so I keep them. A second private method copies each snapshot into them, and they go on describing the most recent init exactly as their comment says.

In getAppUpdateInfo I take the snapshot as a final parameter. At the top I declare locals named context, packageName and versionCode that shadow the fields. The language lookup, the null check that ends the task, the choice of endpoint, both log lines and the three map entries keep their wording but now read this check's values. The anonymous callback reads the parameter for the dialog context instead of AppUpdate.this.context. I read it through the parameter rather than the local context, so no field of the callback class could hide the name.

Both init overloads shrink to three statements: read the package, record it in the fields, send it. The one-argument form passes context.getPackageName(). For a null context the old code threw from getAppUpdateInfo after printing a stack trace, and the new code throws a NullPointerException a little earlier; either way the caller gets the same exception. The two-argument form passes the name through unchanged. A null name makes getPackageInfo throw inside the try, which is caught. The snapshot then carries a null package, and getAppUpdateInfo still ends the task without a request, as it does today.

The connector passes a value it calls url as the package name. That lookup fails, so under the new lines it sends version code 0 and keeps an empty label, which matches the two-argument form's existing empty appName. Only the version differs, and it now stops repeating an unrelated package's number.

Nothing about the request itself changes: the same URL choice, the same three form keys, the same accept-language construction from the configuration language and the default locale's country. The unused myLocale local stays where it is. The result handling is also untouched. Code 1 serializes the reply into the Bundle under dialog_fragment_data and leaves the task running. Other codes, failures and errors end the task.

For the overlapping case, under the present lines an init with activity A followed by an init with activity B leaves a pending A reply starting its dialog on B. Under the new lines each callback holds its own snapshot, so A's reply starts its dialog on A and B's on B, whatever order the replies arrive in. The shared fields end up describing B, which is what the field comment promises.

Some corners remain. If the version is read but loadLabel throws, the snapshot keeps the fresh version and an empty label, which is harmless because the label is not posted. The versionCode field on PackageInfo is the one the file already uses, so there is no new API level concern. The class comment and both init comments describe the old overwrite-and-keep behaviour, so I rewrite them to describe the snapshot and the zero version on failure.

A test should run two inits back to back against a stubbed poster. The first, with an installed package and a known version code, should post that code. The second, with a package that does not exist, should post "0". Two overlapping checks with different contexts, each answered with code 1, should each start the dialog with their own context. A package with a literal label should give a non-empty label for the two-argument form.

A null package name should still end the task without any post.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reads a package's version and label, then posts them with the device language to
- * an update endpoint on the store server. Both init overloads fill the shared fields and end by
- * calling getAppUpdateInfo, so a request is only made through init. A reply with code 1 is turned
+ * an update endpoint on the store server. Each init call reads the package into its own request
+ * snapshot, records it in the shared fields and passes it to getAppUpdateInfo, so a request is only
+ * made through init and a reply always works with the context and package it was asked for. A
+ * reply with code 1 is turned
  * back into JSON and handed to a dialog activity. Any other code, a transport failure, an error
  * response or a null package name ends the current task through TaskManager.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +36,8 @@
     String TAG = "AppUpdate-->";
     /**
      * Created on the first call to getInstance. Every init overwrites the fields below, so they
-     * hold the values from the most recent call.
+     * hold the values from the most recent call. A check already sent does not read them; it keeps
+     * the snapshot its own init took.
      */
     static AppUpdate appUpdate;
     String appName;
@@ -54,59 +58,88 @@
 
 
     /**
-     * Uses the calling context's own package. If the lookup fails, the fields keep their previous
-     * values here, and the request is still sent.
+     * Uses the calling context's own package. If the lookup fails, the request is still sent, with
+     * version code 0 and an empty label rather than values left over from an earlier call.
      */
     public void init(Context context) {
-        this.context = context;
-
+        CheckRequest request = readPackage(context, context.getPackageName());
+        remember(request);
+        getAppUpdateInfo(request);
+    }
+
+    /**
+     * Works like the one-argument form but for any installed package name. A failed lookup sends
+     * version code 0 with an empty label and no version name, whatever an earlier call read.
+     */
+    public void init(Context context, String packageName) {
+        CheckRequest request = readPackage(context, packageName);
+        remember(request);
+        getAppUpdateInfo(request);
+    }
+
+    /**
+     * Values for one update check, read when init is called. The reply callback uses only this
+     * snapshot, so a later init cannot swap the context or package of a check still in flight.
+     */
+    private static final class CheckRequest {
+        final Context context;
+        final String packageName;
+        final String versionName;
+        final int versionCode;
+        final String appName;
+
+        CheckRequest(Context context, String packageName, String versionName, int versionCode, String appName) {
+            this.context = context;
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * Reads version and label of packageName for one check. A package that cannot be read gives
+     * no version name, version code 0 and an empty label.
+     */
+    private CheckRequest readPackage(Context context, String packageName) {
+        String name = null;
+        int code = 0;
+        String label = "";
         try {
-            packageName = context.getPackageName();
-            PackageInfo pinfo = context.getPackageManager()
-                    .getPackageInfo(packageName, 0);
-
-            versionName = pinfo.versionName;
-            versionCode = pinfo.versionCode;
-
-            // 从string.xml中获取应用程序名称
-            Resources resources = context.getResources();
-            // labelRes is the resource id of the package's label, resolved through this context's
-            // resources.
-            appName = resources.getString(pinfo.applicationInfo.labelRes);
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pinfo = pm.getPackageInfo(packageName, 0);
+
+            name = pinfo.versionName;
+            code = pinfo.versionCode;
+
+            // The label is loaded through the package manager, so another package's label is
+            // resolved against that package's resources rather than the calling context's.
+            CharSequence loaded = pinfo.applicationInfo.loadLabel(pm);
+            label = loaded == null ? "" : loaded.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getAppUpdateInfo();
-    }
-
-    /**
-     * Works like the one-argument form but for any installed package name. A failed lookup blanks
-     * appName, while versionName and versionCode keep whatever they held before.
-     */
-    public void init(Context context, String packageName) {
-        this.context = context;
-
-        try {
-            this.packageName = packageName;
-            PackageInfo pinfo = this.context.getPackageManager()
-                    .getPackageInfo(packageName, 0);
-
-            versionName = pinfo.versionName;
-            versionCode = pinfo.versionCode;
-
-            // 从string.xml中获取应用程序名称
-            appName = this.context.getResources().getString(pinfo.applicationInfo.labelRes);
-
-        } catch (Exception e) {
-            appName = "";
-            e.printStackTrace();
-        }
-
-        getAppUpdateInfo();
-    }
-
-    private void getAppUpdateInfo() {
+        return new CheckRequest(context, packageName, name, code, label);
+    }
+
+    /**
+     * Copies a check into the shared fields, which keep describing the most recent init.
+     */
+    private void remember(CheckRequest request) {
+        this.context = request.context;
+        this.packageName = request.packageName;
+        this.versionName = request.versionName;
+        this.versionCode = request.versionCode;
+        this.appName = request.appName;
+    }
+
+    private void getAppUpdateInfo(final CheckRequest checkRequest) {
+        // These locals shadow the shared fields, so everything below works on the values of this
+        // one check even if another init runs before the reply arrives.
+        final Context context = checkRequest.context;
+        String packageName = checkRequest.packageName;
+        int versionCode = checkRequest.versionCode;
         //获取语言
         String language = context.getResources().getConfiguration().locale.getLanguage();
         Locale myLocale = context.getResources().getConfiguration().locale;
@@ -148,7 +181,7 @@
                     LogMgr.d("app update json = " + json);
                     bundle.putInt("dialog_fragment_action", DialogFragmentConstants.FRAGMENT_APP_UPDATE);
                     bundle.putString("dialog_fragment_data", json);
-                    DialogFragmentUtils.startActivity(bundle, AppUpdate.this.context);
+                    DialogFragmentUtils.startActivity(bundle, checkRequest.context);
                 }else {
                     TaskManager.getTaskManager().endTask();
                 }
